The picture banner on the points-shop item screen does not reliably belong to the item being shown. The highlighted dot is wrong or missing when the item's detail images differ in number from its banner pictures. An item without banner pictures keeps the previous item's banner. The six-second timer carries over from one item to the next, can run for a single picture, and keeps turning pages while another screen is in front. The dots should match the visible picture, each item should show only its own banner, and the timer should run only when there is something to turn and someone to see it.

The banner on this screen is driven by several pieces of state that do not agree with each other. The dots live in pointViews, the wrapping of pager positions uses bannerImages, and the timer is posted from showBanner, from onTouchStateChanged and from the task itself. Each of these was probably sensible for one item shown once, but the screen can redraw itself with another item, and then the leftovers of the first item start to matter.

The clearest fault is in the dots. Despite its name, bannerImages holds the images for the detail list: showGoods assigns small_images when there are any and falls back to goods_pic otherwise. The dots, however, are built from the size of goods_pic. onPageSelected takes the position modulo bannerImages.size(), so it is only right when both lists happen to have the same length.

Take an item with 3 banner pictures and 5 small images. Position 1 gives 1 % 5, which is 1, so the second dot lights and all looks well. Position 3 gives 3 % 5, which is 3, and no dot among 0 to 2 matches, so every dot turns normal. Position 5 gives 0 and lights the first dot. Wrapped by the 3 dots, the same positions give 1, 0 and 2, which is what the reader of the banner expects, given that the pager probably repeats its pictures in that order.

The opposite case is just as bad. With 4 banner pictures and a single small image, any position modulo 1 is 0, so the first dot stays lit for ever. Wrapping by the number of dots gives 0, 1, 2, 3 and then 0 again. The right divisor is therefore pointViews.length, since that array is the thing being indexed and no other list needs to agree with it.

I could keep a second list with the banner pictures and divide by its size, but that leaves two things to keep in step, which is how this went wrong. Using the dot array alone is simpler. It also lets me rename the misleading field to detailImages, so nobody reaches for it in banner code again. The choice between small images and banner pictures for the detail list stays exactly as it is.

For the dot array to carry that weight it has to describe the current item. Today showBanner clears the views from tagLayout but never resets pointViews, so after an item with three pictures is followed by one with a single picture the array still holds three detached dots. I want showBanner to set it to null first and fill it only when there are at least two pictures. Then a non-null array means exactly that the banner has pages to turn.

Items without pictures need a decision. showGoods skips showBanner for a null list, and showBanner does nothing for an empty one, so in both cases the earlier item's pictures and dots remain under the new item's name. Showing the wrong goods is worse than showing an empty area, so showBanner should run for every item and hand the pager a null adapter when there is nothing to show. ViewPager accepts a null adapter. The custom pager probably inherits that unchanged, but it is worth a quick check.

The timer has the same carry-over problem. showBanner posts autoScrollTask without withdrawing a run that is already pending. If the last advance was four seconds ago when the next item is drawn, the old run fires two seconds later and turns the new banner early. If the next item has one picture, nothing stops the old loop at all. Releasing a touch also posts the task without asking how many pictures there are, so even a single-picture banner can start a loop.

The timer also ignores whether the screen is in front. onResume only calls its parent, and the loop is withdrawn on destroy or on touch. When the address picker or the order list covers this activity, the banner keeps moving behind it every six seconds, and the user comes back to a different page from the one they left. That work serves nobody.

Rather than patch a condition into each posting site, I prefer one pair of methods. stopAutoScroll withdraws the pending run, and startAutoScroll withdraws first and then posts only if the activity is resumed, the pager is not being touched and there are dots. Every site then says what it wants and the rules sit in one place. It also guarantees at most one pending run, which the task currently secures by its own remove-then-post.

The lifecycle order deserves care. The first banner is probably filled while the activity is being created, when it is not yet resumed, so showBanner asking for the timer does nothing at that moment. onResume then sets the flag and starts it. When a later item is drawn with the screen in front, the flag is already true and showBanner starts the timer itself. If the activity was opened without an item, there are no dots and onResume schedules nothing. The activity is launched from the goods adapter with an ordinary Intent, and nothing about that launch changes.

On pause the flag drops and the pending run goes, while the page and its dot are left alone. On return a full six seconds begin again, which is the same interval a released touch gives. I keep the withdrawal in onDestroy as well, through the same method, because it costs nothing and states the intent. The null check on handler that onDestroy makes today moves into the helpers, so all callers share it.

The dot drawing itself is written twice: once in onPageSelected and once in initPageDots for the first dot. With the index rule corrected it makes sense to let both go through one small method that lights a given dot and resets the others. The size, the padding and the initial selection of the first dot stay as they are.

A test should pin the dots with lists of different lengths, for example 3 banner pictures against 5 small images at positions 1, 3 and 5, expecting dots 1, 0 and 2. It should redraw with a null and with an empty picture list and find neither adapter nor dots. With a controllable main looper it should check that a new item waits its full six seconds, that a single picture never gets a pending run even after a touch is released, and that nothing advances between onPause and onResume.

@@ -5,8 +5,8 @@
  * runs as a chain: pay button, an optional attribute dialog, an address picker opened for a
  * result, then an order request. Its reply either opens the order screen or hands pay content to
  * Alipay on a worker thread, and that result comes back through payHandler. A banner timer on
- * handler advances the pager every six seconds and stops while the pager is touched or the
- * activity is destroyed.
+ * handler advances the pager every six seconds, but only while the activity is resumed, the
+ * pager is not touched and the banner has more than one picture.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -73,15 +73,16 @@
     private LinearLayout tagLayout;
     private DurationScroller viewPagerScroller;
     /**
-     * One dot per banner image, built by initPageDots; stays null when the banner has fewer than
-     * two images, and onPageSelected returns early in that case.
+     * One dot per banner picture of the item currently shown, built by initPageDots. showBanner
+     * sets it back to null when that item has fewer than two pictures; onPageSelected then
+     * returns early and startAutoScroll leaves the timer off.
      */
     private ImageView[] pointViews;
     /**
-     * Images for the detail list: the small images when present, otherwise the banner pictures;
-     * onPageSelected also uses its size to wrap pager positions.
-     */
-    private List<String> bannerImages;
+     * Images for the detail list: the small images when present, otherwise the banner pictures.
+     * The banner must not rely on this list, because the two can differ in length.
+     */
+    private List<String> detailImages;
     private TextView payText, detailText;
     private LinearLayout detailLayout;
     private MyList detailList;//商品详情
@@ -223,14 +224,31 @@
     }
 
     /**
-     * Mirrors the pager touch state; while true, autoScrollTask skips its page advance but keeps
-     * rescheduling itself.
+     * Mirrors the pager touch state; while true, autoScrollTask skips its page advance and
+     * startAutoScroll schedules no further run.
      */
     private boolean paused = false;//广告轮播事件
+
+    /**
+     * True between onResume and onPause. A banner filled before the first onResume does not start
+     * the timer itself; onResume does that once the screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner rests while another screen is in front; the current page and its dot stay
+        // as they are until onResume starts the timer again.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -337,27 +355,25 @@
         //----------------轮播图
         List<String> goods_pic = goodsBean.getGoods_pic();
 
-        // A null picture list leaves the banner untouched, while an empty list is filtered inside
-        // showBanner.
-        if (goods_pic != null) {
-            showBanner(goods_pic);
-        }
+        // Called for every item, because a null or empty picture list has to clear the banner of
+        // the item shown before.
+        showBanner(goods_pic);
 
         //加入到图片显示控件中
-        bannerImages = new ArrayList<>();
+        detailImages = new ArrayList<>();
         List<String> small_images = goodsBean.getSmall_images();
         if (small_images != null && small_images.size() > 0) {
-            bannerImages = small_images;
+            detailImages = small_images;
         } else {
-            bannerImages = goods_pic;
-        }
-        if (bannerImages != null && bannerImages.size() > 0) {
+            detailImages = goods_pic;
+        }
+        if (detailImages != null && detailImages.size() > 0) {
             // The adapter needs the detail area's pixel width, and getWidth returns 0 before
             // layout, so creation is delayed by half a second to let the first layout finish.
             payHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    picAdapter = new ImageGridAdapter(activity, bannerImages, detailLayout.getWidth());
+                    picAdapter = new ImageGridAdapter(activity, detailImages, detailLayout.getWidth());
                     detailList.setAdapter(picAdapter);
                 }
             }, 500);
@@ -575,22 +591,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the dot for the page just selected. Positions are wrapped by the image count;
-        // for example, position 7 with 3 images lights dot 1.
+        // Highlights the dot for the page just selected. Positions are wrapped by the number of
+        // dots; for example, position 7 with 3 dots lights dot 1.
         if (pointViews == null) {
             return;
         }
-        if (bannerImages == null || bannerImages.size() == 0) {
-            return;
-        }
-        int index = position % bannerImages.size();
-        for (int i = 0; i < pointViews.length; i++) {
-            if (i == index) {
-                pointViews[i].setImageResource(R.mipmap.page_point_selected);
-            } else {
-                pointViews[i].setImageResource(R.mipmap.page_point_normal);
-            }
-        }
+        selectPageDot(position % pointViews.length);
     }
 
     @Override
@@ -601,27 +607,53 @@
     @Override
     public void onTouchStateChanged(boolean pause) {
         paused = pause;
-        if (autoScrollTask != null) {
-            if (paused) {
-                handler.removeCallbacks(autoScrollTask);
-            } else {
-                handler.postDelayed(autoScrollTask, 6000);
-            }
-        }
-    }
-
+        if (paused) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces the whole banner with the pictures of the item now shown. The timer and the dots
+     * of the previous item go first, so nothing of them carries over to the new one.
+     */
     private void showBanner(List<String> adBeanList) {
-        // An empty list leaves the pager as it was. A single image gets no dots and no
-        // auto-scroll, and the old dots are cleared before new ones are added.
-        if (adBeanList.size() > 0) {
-            PicPagerAdapter bannerAdapter = new PicPagerAdapter(activity, adBeanList);
-            adViewPager.setAdapter(bannerAdapter);
-
-            tagLayout.removeAllViews();
-            if (adBeanList.size() > 1) {
-                initPageDots(adBeanList.size());
-                handler.postDelayed(autoScrollTask, 6000);
-            }
+        stopAutoScroll();
+        tagLayout.removeAllViews();
+        pointViews = null;
+        // Without pictures the pager is emptied rather than left on the previous item.
+        if (adBeanList == null || adBeanList.size() == 0) {
+            adViewPager.setAdapter(null);
+            return;
+        }
+        PicPagerAdapter bannerAdapter = new PicPagerAdapter(activity, adBeanList);
+        adViewPager.setAdapter(bannerAdapter);
+        // A single image gets no dots and no auto-scroll.
+        if (adBeanList.size() > 1) {
+            initPageDots(adBeanList.size());
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next page advance six seconds from now, replacing any run still pending.
+     * Nothing is scheduled while the activity is not resumed, while the pager is touched, or when
+     * the banner has no dots and therefore no second picture to turn to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && resumed && !paused && pointViews != null) {
+            handler.postDelayed(autoScrollTask, 6000);
+        }
+    }
+
+    /**
+     * Withdraws the pending page advance, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -650,19 +682,16 @@
                 int index = adViewPager.getCurrentItem() + 1;
                 adViewPager.setCurrentItem(index, true);
             }
-            // Removing before reposting leaves at most one pending run, even when showBanner has
-            // posted the task more than once.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 6000);
+            // startAutoScroll checks again whether the banner may keep moving, and it leaves at
+            // most one pending run.
+            startAutoScroll();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Stops the banner loop so it does not keep touching the pager after the activity is gone.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -675,15 +704,25 @@
         int padding = 10;
         for (int i = 0; i < pointViews.length; i++) {
             ImageView pointView = new ImageView(activity);
-            if (i == 0) {
-                pointView.setImageResource(R.mipmap.page_point_selected);
-            } else {
-                pointView.setImageResource(R.mipmap.page_point_normal);
-            }
             pointView.setPadding(padding, padding, padding, padding);
             pointView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
             pointViews[i] = pointView;
             tagLayout.addView(pointView);
+        }
+        selectPageDot(0);
+    }
+
+    /**
+     * Marks the dot at index as selected and all others as normal. Callers make sure that
+     * pointViews is set.
+     */
+    private void selectPageDot(int index) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == index) {
+                pointViews[i].setImageResource(R.mipmap.page_point_selected);
+            } else {
+                pointViews[i].setImageResource(R.mipmap.page_point_normal);
+            }
         }
     }
 
